Switching the article stock in the spinner on the Artikel page does nothing visible. The choice is stored, but the list keeps the results of the old stock until the user searches again. A scanned barcode looked up in the wrong stock has to be scanned or typed again. Switching stock should run the last search again for the newly chosen stock, and the list should not show the old stock's articles in the meantime. Opening the page and its automatic preselection of a stock must not start an extra search.

Today the spinner's listener does one thing: onItemSelected writes the name of the chosen entry from Global.listArtikelstaemme into the default preferences under "aktiver_artikelstamm". The stock only matters when searchitems builds a URL and reads that preference as its "lager" value. A search runs only on the Enter key or once from onCreateView for a scan. So after a stock switch, the rows on screen still belong to the stock that was active when that search was sent. Tapping one of them puts that article into Global.tmpArtikel and moves to page 3, even though it came from a stock the user just left.

An example. A search for "Rohr 1/2" goes out as q=Rohr+1%2F2 with the lager value of the stock active at that time. The user then picks another stock. The preference now holds the new name, but nothing else happens, and the list still shows the first stock's answer. The user has to go back to the field and press Enter to get the right rows. For a scan, where the field was filled automatically, that step is easy to miss.

The fix is for the fragment to remember the text of the last search it sent. In the spinner listener it should tell a real switch apart from the selection the spinner reports on its own. I keep the text in a field that searchitems sets on its first line, so every path into a search records it: Enter, the scan at startup, and the repeat itself. It starts as null, meaning nothing has been searched yet. An empty string typed and sent with Enter is a real search and gets repeated like any other.

The awkward part is the initial callback. onCreateView calls setSelection inside the preselection loops before the listener is attached. The spinner still delivers onItemSelected for its current position once it lays out. In the scan case searchitems(barcode) has already run by then, so a naive "repeat on every selection" would send the barcode twice. If the stored name was empty, the first request would even go out with an empty lager while the main store gets preselected. The preference alone cannot tell the two cases apart, because the initial callback can change it from "" to the main store's name.

So right after the preselection I record spinnerArtikelstaemme.getSelectedItemPosition() in a position field. The listener still saves the name on every call, exactly as now. If the reported position equals the recorded one, it stops there. Otherwise it records the new position and, when a search has been done before, repeats it. If no loop matched, the spinner sits on position 0 and the callback reports 0, so no search is triggered. With an empty stock list there is no selection and no callback at all.

The repeat uses the last sent text, not whatever is in the field right now. The rows on screen belong to that text. A half-typed, unsubmitted entry should not silently become a search just because the stock changed. The field keeps what the user typed. The scan flag is a fragment field and does not change, so a repeated barcode search still carries "&scan", which is right because it is the same scanned code.

Repeating alone is not enough, because searchitems does not serialize calls. If the first stock's answer is still in flight, it could arrive after the new one and overwrite the list with the wrong stock's rows. So the repeat first cancels everything on mRequestQueue. onDestroyView already does this with a RequestFilter that accepts every request. I move that into a small private helper used by both, so the filter is written once. Volley does not deliver responses for cancelled requests, so a stale answer is simply dropped.

The repeat also detaches the adapter from listView before the new request goes out. Otherwise, when the network fails, the error listener only shows a toast and the old stock's rows stay tappable under the new stock's name. listView is only assigned in the response callback, so it can still be null if no answer has arrived yet, and I check for that. Clearing the list means a failed repeat leaves an empty list, so the comment on the error listener needs a note that "previous contents" are empty after a stock switch.

I rejected re-searching the field text on every selection, and adding a separate refresh button. The first has the double-search problem above. The second keeps the trap where the list and the spinner disagree, which is what this change is meant to remove. Making the preselection loops stop at the first match would change which entry wins when several match, and that is outside this task, so the loops stay as they are.

Some edge cases. The fragment object outlives its view, so after the view is rebuilt the remembered text is still there and the position is recorded afresh. A switch then repeats the old text and fills the new view's list. If listView still points at the old view, detaching its adapter does no harm. When the repeated search returns exactly one article, the existing rule applies and the pager jumps to page 3. That is consistent with a scan, since a barcode that matches one article in the right stock is the common case. With zero or several results the user stays on the list as before.

Continuing the example under the new code: after "Rohr 1/2" the user switches stock. Pending requests are cancelled, the list is emptied, and the same URL goes out again with q=Rohr+1%2F2 and the new stock's encoded name as lager. The answer fills a fresh ArtikelAdapter. Opening the page from a scan with an empty stored name sends one request, the preselection callback only saves the main store's name, and no second request follows.

A test should cover four things. The initial onItemSelected with the preselected position must not queue a request. Selecting a different position after a search must cancel pending requests and queue exactly one request whose lager value is the new name. Selecting a different position before any search must only save the preference. And a late response for a cancelled request must never reach the list.

@@ -66,6 +66,16 @@
     EditText textEditSearch;
     RequestQueue mRequestQueue;
     Spinner spinnerArtikelstaemme;
+    /**
+     * Text of the last search sent, or null while nothing has been searched yet. A switch to
+     * another article stock repeats this search for the new stock.
+     */
+    String lastSearch = null;
+    /**
+     * Spinner position of the stock the shown results belong to; set after the preselection in
+     * onCreateView and on every real switch, -1 before that.
+     */
+    int aktiverStammPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +146,24 @@
                 }
             }
         }
+        // The spinner reports this preselected entry once it is laid out; remembering its position
+        // lets the listener tell that report apart from a real switch by the user.
+        aktiverStammPosition = spinnerArtikelstaemme.getSelectedItemPosition();
         // Each selection writes the chosen stock's name back to preferences, and the next search
-        // reads it as its "lager" value.
+        // reads it as its "lager" value. A selection of another position than the remembered one
+        // is a real switch: after a search it repeats the last search for the new stock, so the
+        // list never shows articles of a stock that is no longer selected.
         spinnerArtikelstaemme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Global.prefDefaultSaveString(getContext(), "aktiver_artikelstamm", Global.listArtikelstaemme.get(position).getName());
+                if(position == aktiverStammPosition) {
+                    return;
+                }
+                aktiverStammPosition = position;
+                if(lastSearch != null) {
+                    repeatSearchForStamm();
+                }
             }
 
         @Override
@@ -166,12 +188,7 @@
     public void onDestroyView() {
         // A search answer that arrives after this view is gone is dropped, and the queue's threads
         // end with the view.
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(com.android.volley.Request<?> request) {
-                return true;
-            }
-        });
+        cancelPendingSearches();
         // Stopping the queue ends its worker threads; the next onCreateView builds and starts a
         // new queue instead of reusing this one.
         mRequestQueue.stop();
@@ -179,11 +196,39 @@
     }
 
     /**
+     * Drops every request still queued or running on this view's queue; Volley delivers no answer
+     * for a cancelled request.
+     */
+    private void cancelPendingSearches() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the last search after a switch of article stock. Answers still pending for the old
+     * stock are dropped and its rows leave the list, so only the new stock's answer fills it. The
+     * text sent is the last one searched, not what may have been typed since without Enter.
+     */
+    private void repeatSearchForStamm() {
+        cancelPendingSearches();
+        if(listView != null) {
+            listView.setAdapter(null);
+        }
+        searchitems(lastSearch);
+    }
+
+    /**
      * Builds the search URL from the text and the stored stock name, queues a GET request and
      * fills the list in the response callback. Calls are not serialized, so several searches can
-     * be in flight together on the queue.
+     * be in flight together on the queue; only a stock switch cancels the pending ones. The text
+     * is kept in lastSearch so that a stock switch can repeat it.
      */
     private void searchitems(String searchstring){
+        lastSearch = searchstring;
         String query;
         String lager = Global.prefDefaultGetString(getContext(), "aktiver_artikelstamm", "");
         // If encoding throws, the raw search text is used; when the first encode fails, lager is
@@ -319,7 +364,8 @@
 
             }
         }, new Response.ErrorListener() {
-            // On a network error the list keeps its previous contents.
+            // On a network error the list keeps its previous contents, which are empty when the
+            // search was repeated for a newly chosen stock.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // VolleyError.getMessage can be null, in which case the toast reads "Error null".
